A string series hands every text to its table exactly as given, even when the text is longer than the string column can hold. Code that stores free text has to cut it first, and must remember the cut form to remove the entry later. Offer a way to store a text shortened to the series' limit that tells the caller what was stored. Plain adding must stay as it is.

The insert path builds one row and puts `value` into `valueColumn` exactly as it arrives. Nothing in the insert itself compares the length of the text with what the column can take. What happens to an overlong text is therefore left to the database, which probably either refuses the row or cuts the text silently, depending on its settings. The second outcome is the awkward one: removal takes a whole entry, so a caller who still holds the long text would probably match nothing in the table. The series already reports a limit through `getMaxStringLength`, so the knowledge needed to cut properly sits here and not with each caller.

I add a separate method, `addShortened`, instead of making `add` cut. Some callers may depend on an overlong text being refused, and losing the end of a text should be something the caller asks for. A switch at construction would also work, but then removal would have to cut in the same way, and the caller would never learn that anything was lost. Returning the stored text settles both points: comparing it with the input shows whether it was cut, and it is the value to use for a later removal. The insert itself still goes through `add`, so there is only one place that writes rows.

With a limit of 5, adding "sensor-7" today sends all eight characters to the column. Through `addShortened` the column gets "senso", and "senso" is returned. With the same limit, "abc" is sent and returned unchanged, as is a text of exactly five characters, because only a longer one is cut.

The cut needs care with characters that Java stores as two chars. Take a limit of 3 and the text "ab", one emoji, then "c", which is five chars long. A plain substring would keep "ab" plus the first half of the emoji, which is not valid text. `shorten` sees the pair straddling the cut and drops it whole, giving "ab". The result can thus be one char below the limit, and with a limit of 1 a lone emoji becomes an empty text. The check also requires a limit above zero, so that a limit of 0 yields an empty text and does not read before the start. A null value passes through to `add` untouched, so it is treated just as it is there. I take the limit to be a count of characters and not of encoded bytes; that still has to be checked against the column.

`DatabaseTimeSeriesStorage` holds the new series as a `TimeSeries.StringTimeSeries`, so it keeps its present behaviour and has to use the concrete type to reach the new method, unless the interface is widened later. Tests should pin a text below, at and above the limit, the emoji on the cut, a null value, and that an entry added in shortened form can be removed with the returned text. One more test should show that `add` still passes an overlong text on uncut.

@@ -93,6 +93,23 @@
         insertExpression.execute();
     }
 
+    /**
+     * Adds a value and cuts it to {@link #getMaxStringLength()} characters if it is longer.
+     * 
+     * @param timestamp The timestamp of the value.
+     * @param value The value, which may be too long for the string column.
+     * 
+     * @return The value that was added. Use this one to remove the entry later.
+     * 
+     * @throws QueryException If the value cannot be added.
+     */
+    public final String addShortened(final long timestamp, final String value) throws QueryException {
+        final String shortened = shorten(value, getMaxStringLength());
+        add(timestamp, shortened);
+
+        return shortened;
+    }
+
     @Override
     public final void remove(final DataEntries.StringEntry dataEntry) throws QueryException {
         Validate.notNull(dataEntry, "dataEntry must not be null"); //$NON-NLS-1$
@@ -121,4 +138,21 @@
             throw new QueryException(e);
         }
     }
+
+    // ------------------------------------------------------------------------
+    // HELPERS
+    // ------------------------------------------------------------------------
+
+    /**
+     * Cuts a value to at most the given number of characters; <code>null</code> is kept.
+     */
+    private static String shorten(final String value, final int maxChars) {
+        if (value == null || value.length() <= maxChars) {
+            return value;
+        }
+
+        // A surrogate pair on the cut is dropped as a whole, because half of it is not valid text.
+        final boolean splitsPair = maxChars > 0 && Character.isSurrogatePair(value.charAt(maxChars - 1), value.charAt(maxChars));
+        return value.substring(0, splitsPair ? maxChars - 1 : maxChars);
+    }
 }
